When a screen starts no activity, or starts one through an implicit intent, the started() helper fails with a bare NullPointerException. When pick() is given a move the list does not offer, it silently clicks nothing. Both failures should say plainly what went wrong.

The helper started() takes the next intent off the shadow's queue and reads next.getComponent().getClassName() straight away. If the screen started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That exception does not say which screen was expected to start what. The same happens if the screen fired an implicit intent, where getComponent() is null. A wrong target does produce an assertEquals failure, but the message shows only two class names and does not say which screen started them. Because started() is called in a fixed order across many screens, knowing the starting screen matters when a sequence goes out of step.

The helper pick() clicks every list position whose item equals the given name. An unknown name clicks nothing, and the test then carries on. It only fails later, on a toast or a row comparison that has nothing to do with the real cause, which is that the service did not offer the move unplanned() chose. Take pick(add, "Plank") when the list holds no "Plank". Today the loop finishes quietly, and the next check reports a toast mismatch. With the new lines it fails right there with "AddNewMove does not offer Plank, only [...]", followed by the moves that were offered.

I keep both helpers' signatures and their normal behaviour the same. started() still returns the same intent. pick() still clicks every matching position, in the same order. I only add assertions before the existing reads, plus one after the loop. In started() I check for a null intent and a null component separately, and each message names the starting activity and the expected class. The final class comparison keeps the same expected and actual values and gains a message. In pick() I collect the offered items while looping and assert afterwards that the name was among them. The check uses List.contains, which calls name.equals(item), so it matches the click condition exactly.

I mend the comment in pick() that promises an unknown name clicks nothing, because that name now fails the test. Every current caller passes a name it expects to be offered, so no passing test changes outcome. A failing one now stops at the real cause.

@@ -167,7 +167,10 @@
         // Each call takes the next intent off the shadow's queue, so the calls must follow the
         // order the screens started activities in.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + cls.getSimpleName(), next);
+        assertNotNull(from + " started an implicit intent (" + next.getAction() + "), expected " + cls.getSimpleName(), next.getComponent());
+        assertEquals(from + " started the wrong activity", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -228,8 +231,14 @@
 
     static void pick(AddNewMove add, String name) {
         ListView list = add.findViewById(R.id.addMoveList);
-        // Every position whose item equals the name is clicked. An unknown name clicks nothing.
-        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        // Every position whose item equals the name is clicked. A name the list does not offer
+        // fails the test and shows the moves that were offered.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
+            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        }
+        assertTrue("AddNewMove does not offer " + name + ", only " + offered, offered.contains(name));
     }
 
     int other(TreeMap<Integer, ?> plan) {
